Pinterest sharing treats blank or unusable share fields as real values. An empty or whitespace-only image URL, image path or link, and an image path that names no existing file, are forwarded to the Pinterest helper exactly as given. The helper then has to guess which image to use, and a stale path can hide a perfectly good image URL. The share statistics also record a blank image URL as if an image had been shared. Shares should treat such fields as absent, and only a real image URL should be recorded.

Right now `doShare` reads the text, image path, image URL and url from the `ShareParams` and forwards them to `PinterestHelper.share`. Only the text changes on the way, through `getShortLintk(text, false)`. Nothing is checked. An empty string, a string of spaces, or an image path pointing at a file that was deleted or never written all reach the helper exactly as the caller set them.

The helper receives both an image path and an image URL. It probably prefers the local file when one is given. If so, an empty or stale `imagePath` next to a valid `imageUrl` can make the share fail, or produce a pin without the intended picture, even though the caller supplied a usable image.

`doShare` cannot notice this. It calls `onComplete` as soon as `share` returns without throwing. A share built from junk values therefore still reports success with the original `ShareParams`.

`filterShareContent` has the same weakness on the statistics side. It adds the image URL to `ssdkShare.d` whenever the URL is not null. That check is too loose: an empty or whitespace-only URL passes it, and the record then claims an image was shared when there was none.

The cause in both places is the same. The code equates "present" with "not null", while callers commonly leave fields as empty strings. The fix is to normalise the values in one place and use that normalisation for the share and for the record.

I want two small private helpers. `emptyToNull` returns null for a null, empty or whitespace-only value and the value itself otherwise. I deliberately do not return the trimmed string, so that a real value is forwarded character for character as it is today. `existingImagePath` runs the path through `emptyToNull` and then checks it with `java.io.File`. It keeps the path only when it names an existing file that is not a directory. I use `TextUtils.isEmpty` on the trimmed value to match the Android side of this class. That needs imports of `android.text.TextUtils` and `java.io.File`. Both should also work under Robolectric in the existing test.

`doShare` reads all four fields through these helpers at the start of its `try` block. The text still goes through `getShortLintk`. It may now receive null where it used to receive an empty string, but it was already called with whatever `getText()` returned, null included. The image URL and url are still not shortened, and the comment saying they are "passed on unchanged" must be reworded. After this they are passed without shortening, but blank ones become null and a missing image file is dropped.

I considered a different fix: refusing the share when no image remains, since a pin is normally built around an image. I am not doing that. The example program shares through this platform and expects the Pinterest client to start. A new failure case could change what such callers get today, and it is a separate policy decision from "blank means absent".

In `filterShareContent`, the image URL goes through `emptyToNull` before the null check, so only a real URL lands in `ssdkShare.d`. I leave `ssdkShare.b` as `sp.getText()`. Turning an empty text into null in the statistics record could trip whatever serialises it, and recording the text is not what is wrong here. `reqMap` stays unread. The javadoc changes from "a non-null image URL" to "a non-blank image URL".

Some concrete cases. With image path "" and image URL "http://example.invalid/pic.jpg", the helper today gets "" and the URL; afterwards it gets null and the URL. With image path "/sdcard/missing.jpg" where no such file exists, the helper today gets that path; afterwards it gets null. With image URL "   ", the statistics record today gets "   " added to `d`; afterwards nothing is added. A fully valid set of values behaves exactly as before: same strings, same `onComplete` with the original `ShareParams`, and the same `onError` path for any `Throwable`.

A test should pin down the following. With a blank image path and a valid image URL, the helper receives null for the path. A path to a non-existent file is dropped, while a path to a real temporary file is forwarded unchanged. `filterShareContent` leaves `d` empty for a whitespace-only image URL and still adds a normal one. The `isValid` check in the existing test is unaffected, because `isValid` and `checkAuthorize` stay as they are.

@@ -9,10 +9,12 @@
 package cn.sharesdk.pinterest;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.statistics.b.f;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -97,12 +99,14 @@
 		// onComplete follows as soon as share returns without throwing; any Throwable, from
 		// getShortLintk or share, goes to onError instead.
 		try {
-			String text = shareParams.getText();
-			String imagePath = shareParams.getImagePath();
-			String imageUrl = shareParams.getImageUrl();
-			String url = shareParams.getUrl();
+			// Blank values count as missing, and an image path is kept only when the file
+			// exists, so the helper never mistakes an empty or stale value for real content.
+			String text = emptyToNull(shareParams.getText());
+			String imagePath = existingImagePath(shareParams.getImagePath());
+			String imageUrl = emptyToNull(shareParams.getImageUrl());
+			String url = emptyToNull(shareParams.getUrl());
 			// Only the text goes through getShortLintk; the image path, image URL and url are
-			// passed on unchanged.
+			// passed on without shortening.
 			text = getShortLintk(text, false);
 			// 执行分享
 			pinterest.share(text, imagePath, imageUrl, url, listener);
@@ -154,16 +158,43 @@
 	}
 	
 	/**
-	 * Only the text and a non-null image URL go into the f.a record; reqMap is not read.
+	 * Only the text and a non-blank image URL go into the f.a record; reqMap is not read.
 	 */
 	protected f.a filterShareContent(Platform.ShareParams sp, HashMap<String, Object> reqMap) {
 		f.a ssdkShare = new f.a();
 		ssdkShare.b = sp.getText();
-		String imageUrl = sp.getImageUrl();
+		String imageUrl = emptyToNull(sp.getImageUrl());
 		if (imageUrl != null)
 			ssdkShare.d.add(imageUrl);
 		
 		return ssdkShare;
 	}
+	
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value itself, untrimmed,
+	 * otherwise.
+	 */
+	private String emptyToNull(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the path only when it names an existing file; a blank path, a missing file or a
+	 * directory gives null, so that only the image URL, if any, is offered to the helper.
+	 */
+	private String existingImagePath(String imagePath) {
+		String path = emptyToNull(imagePath);
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.isDirectory()) {
+			return null;
+		}
+		return path;
+	}
 
 }
